The loan requirement rows sometimes show a default or disappear without leaving any trace. A registration date or bank card count that arrives without its type still gets a definite label, and medals the layout cannot display vanish just as if the product required none. Please make these cases diagnosable from the device log, including which screen was open, while leaving what the customer sees unchanged.

Three spots in populateLimit make a decision on incomplete input and say nothing about it. The date suffix is 前 only when getRegDateType() equals "01"; everything else, null included, becomes 后. The card label works the same way: "01" gives 储蓄卡 and the else branch gives 信用卡. In the medal section, a non-empty list combined with a null grid sets mLayout to GONE, which is exactly what the outer else does when there are no medals at all. On screen, a gap in the data or the layout therefore looks like a legitimate requirement.

Take a registration date of 2015-01-01 with a null type. Today the row reads 2015-01-01后 and nothing records that 后 was a guess. With the new lines the row still reads 2015-01-01后, but on LoanProductDetail the log also gets a warning reading "LoanProductDetail: registration date 2015-01-01 has no type, labelled 后 by default". Similarly, three medals on a layout without the grid still hide the row, and the warning now says that 3 medals are required but the layout has no grid. An empty medal list stays quiet, because hiding the row is then the right result.

I warn only when a type is absent, not whenever it differs from "01". The second value is presumably a normal code for the other label, so warning on every non-"01" value would flood the log with healthy products and bury the useful entries. The cost is that an unknown, non-empty code still falls through silently. I accept that, since these lines do not establish the full set of codes, and that set would have to be checked before anything stricter is added. Changing the labels themselves, or hiding a row whose type is missing, would alter what customers read, and that is a product decision rather than a diagnostic one.

The panel is built from several activities, among them LoanHistoryDetail, LoanMyProduct and LoanProductApply, so a bare message would not tell me which layout or response to look at. I route all three warnings through one small private method that prefixes the activity's simple class name and keeps the log tag in one place. Platform Log at warning level is enough: nothing here is fatal, and the only values written are product requirements such as a date or a count, not customer details. The one new import is android.util.Log.

A test should pin both sides of each condition. A null or empty date type should give one warning and the 后 suffix, while "01" should give 前 and no warning. The card type needs the same pair, with a check that a non-empty type other than "01" stays silent and still shows 信用卡. For medals, a non-empty list with no grid should warn and leave the row GONE, and an empty list should leave it GONE without a warning.

@@ -9,6 +9,7 @@
 package com.gallatix.bank.module.loan;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -76,6 +77,10 @@
 			TextView regTime = (TextView) activity.findViewById(R.id.loan_prodetail_request_register_tv);
 			// Type "01" appends 前, and any other value, null included, appends 后; a date value D
 			// with type "01" therefore shows as D前.
+			if (!StringUtil.isNotEmpty(applyLimit.getRegDateType())) {
+				logWarning("registration date " + applyLimit.getRegDate()
+						+ " has no type, labelled 后 by default");
+			}
 			String dateType = "01".equals(applyLimit.getRegDateType()) ? "前" : "后";
 			regTime.setText(applyLimit.getRegDate() + dateType);
 		}else{
@@ -93,6 +98,10 @@
 			if ("01".equals(applyLimit.getCardType())) {
 				cardNumber.setText("张" + "(储蓄卡)");
 			} else {
+				if (!StringUtil.isNotEmpty(applyLimit.getCardType())) {
+					logWarning("bank card count " + applyLimit.getBankCardCount()
+							+ " has no card type, labelled 信用卡 by default");
+				}
 				cardNumber.setText("张" + "(信用卡)");
 			}
 		}else{
@@ -108,12 +117,24 @@
 			if(grid!=null){
 				setupMedalGrid(grid, applyLimit.getMedalList());
 			}else{
+				// Unlike an empty list, this hides a requirement that the product really has.
+				logWarning(applyLimit.getMedalList().size()
+						+ " medal(s) required but the layout has no medal grid, row hidden");
 				mLayout.setVisibility(View.GONE);
 			}
 		}else{
 			mLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Logs a requirement that is shown with a default label or hidden although it has data. The
+	 * hosting activity is named because several loan screens share this panel.
+	 * @param message
+	 */
+	private void logWarning(String message) {
+		Log.w("ApplyLimitPanel", activity.getClass().getSimpleName() + ": " + message);
 	}
 
 	/**
